The case-insensitive path of `StringUtils.endsWith` can give wrong answers. It lower-cases the whole test string and checks the end of the result. Some case mappings depend on neighbouring letters, and some change the length of the text. A Greek word ending in capital sigma is reported as not ending in "Σ". A string ending in "İ" is reported as ending in a lone combining dot.

The ignore-case check should compare the actual last characters of the test string against the suffix, so that the same characters on both sides always give the same verdict. Case-sensitive behaviour must not change.

When `ignoreCase` is true, the four-argument `endsWith` returns `test.toLowerCase(locale).endsWith(suffix.toLowerCase(locale))`. The two strings are converted separately, and the test string is converted as a whole. The answer is then read off the end of that converted copy. This only works if lower-casing maps each character to one character and never looks at its neighbours. Java's `String.toLowerCase` promises neither.

Two cases break it, and both are reachable with the default `Locale.ENGLISH`.

The first is the Greek final sigma. Capital "Σ" becomes "ς" when a cased letter comes before it and none comes after it; otherwise it becomes "σ". Take `endsWith("ΟΔΟΣ", "Σ", true)`. Today the test string becomes "οδος" with a final "ς", while the lone suffix becomes "σ". The call returns false, yet the string plainly ends in "Σ".

The second is a mapping that changes length. In a non-Turkish locale, "İ" (U+0130) lower-cases to two characters: "i" followed by the combining dot U+0307. So `endsWith("Xİ", "\u0307", true)` converts the test string to "xi\u0307" and returns true. The original string contains no combining dot at all. The longer converted text lets the suffix match a fragment that exists only after conversion.

The cause is the same in both cases. The characters being compared are not the ones the caller asked about: they are the end of a transformed copy whose length and context differ from the original.

The fix is to choose the original characters first and only then fold their case. I take the tail of `test` that has as many chars as `suffix`. I lower-case that tail and the suffix with the same `locale`, and compare them with `equals`. Both sides now go through the same mapping with the same amount of context. Identical input characters therefore always produce identical output, however the mapping behaves. If the suffix is longer than the test string, the answer is false before any conversion, just as the case-sensitive `test.endsWith(suffix)` would answer.

I also consider `test.regionMatches(true, offset, suffix, 0, suffix.length())`, which the standard library offers for exactly this kind of check. It compares char by char with locale-independent `Character` case conversions. That would quietly ignore the `locale` parameter, which this overload exists to honour. The substring-and-lowercase approach keeps `locale` meaningful and has a similar cost. It also only converts the tail instead of the whole test string.

With the new lines, `endsWith("ΟΔΟΣ", "Σ", true)` takes the tail "Σ". Both sides become "σ", so the result is true. `endsWith("Xİ", "\u0307", true)` takes the tail "İ", which becomes "i\u0307"; that does not equal "\u0307", so the result is false. Ordinary cases such as a file name ending in ".TXT" against ".txt" still return true. That is how the file picker probably uses the method, passing `true` together with a file extension.

Edge cases also need a look. An empty suffix gives an offset equal to the test length and an empty tail, so the result is still true. A null `test` still throws the same `NullPointerException` with the same message, because that guard comes first. A null `suffix` still throws `NullPointerException`, now from `suffix.length()` rather than `suffix.toLowerCase`. The case-sensitive branch stays as it is. One result does change on purpose: a suffix that only matched because the converted test string grew, such as "i\u0307" against "İ", is now rejected. The suffix is longer than the text it would have to match. The three-argument overload delegates with `Locale.ENGLISH` and needs no change.

The javadoc for `locale` currently just says it "can be used during comparison". I extend it to say that it converts both sides when `ignoreCase` is true, and that only the trailing part of `test` as long as `suffix` is converted. A test should pin down the sigma example returning true and the combining-dot example returning false. It should also cover the empty suffix, a suffix longer than the test string, and a mixed-case extension match, so the common path does not regress.

@@ -43,7 +43,9 @@
 	 * @param ignoreCase
 	 *      	The sensitivity of this test. <code>true</code> for case-insensitive, <code>false</code> for case-sensitive.
 	 * @param locale
-	 *        	Culture that can be used during comparison.
+	 *        	Culture used to convert both sides to lower case when <code>ignoreCase</code> is <code>true</code>. Only
+	 *        	the trailing part of <code>test</code> that is as long as <code>suffix</code> is converted, so context
+	 *        	dependent or length changing case mappings cannot shift the comparison.
 	 *
 	 * @return <code>true</code> if <code>suffix</code> matches a suffix of this string; otherwise, <code>false</code>.
 	 *
@@ -60,7 +62,16 @@
 			return test.endsWith(suffix);
 		}
 
-		return test.toLowerCase(locale).endsWith(suffix.toLowerCase(locale));
+		// Pick the original trailing characters first and only then fold their case. Lower-casing the whole
+		// string may change its length (e.g. dotted capital I) or choose context dependent forms (e.g. final
+		// sigma), which would make the end of the converted copy differ from the end of the original string.
+		final int offset = test.length() - suffix.length();
+		if (offset < 0) {
+			return false;
+		}
+
+		final String tail = test.substring(offset);
+		return tail.toLowerCase(locale).equals(suffix.toLowerCase(locale));
 	}
 
     /**
